The engine tests leave some behaviour unchecked. For the default Wi-Fi fingerprint engine, nothing shows that it stops reporting once stopped. The pseudo engine test never checks that start and stop actually switch the engine's active state. Its locations after the restart and site-switch sequence are only counted, never checked to lie on a road. In foreground mode, nothing checks that the locations relayed through the service are road points at all. These cases should be pinned down, so that a regression in stopping or in the walk's geometry fails a test instead of slipping through.

The class drives each engine through the `started` helper. That helper initializes the engine, attaches `locations::add` and `pois::add`, and calls `start`. The tests then inspect those two lists. Only the pseudo engine test has a "stops after stop" check: it idles the main looper for 30 seconds after `engine.stop()` and compares `locations.size()` with the count taken before. The default engine test calls `engine.stop()` as its very last line and asserts nothing afterwards. So a `JaMapEngine` that kept reacting to scans after stop would pass.

The second gap is geometry. Inside the pseudo loop, each location is turned into a `MapPoint`, and the test asserts that `MapData.snapToPath(point).distanceTo(point)` is 0 within 1e-6. That loop runs only over the first 120 seconds of walking. After the restarts and the `onPreSiteSwitch`/`onPostSiteSwitched` pair, the test only asserts that exactly 10 new reports arrive. A loop that resumed after the switch from a stale or unsnapped position would still produce 10 reports and pass. The foreground test is weaker still: it only asserts `assertFalse(locations.isEmpty())`, so a service that relayed something other than the pseudo walk would go unnoticed.

To close the geometry gap I will move the road check into a small static helper, `onRoad(Location)`. It builds the `MapPoint`, asserts the same 0 ± 1e-6 snap distance, and returns the point. The pseudo loop then keeps its step-length check on that returned point. The check stays exactly as strict as today: same tolerance, same point, just written once. I prefer a helper over copying the three lines into two more places. Three copies of a tolerance invite one of them drifting.

With the helper in place, the pseudo test ends with a pass over `locations.subList(reported, locations.size())`, the reports gathered after the site switch, and runs each through `onRoad`. The foreground test, after its non-empty check, runs every collected location through `onRoad`. Neither list can hold a null from the pseudo engine. The existing loop already dereferences `l.x` for every entry the pseudo engine reports, so it assumes that too. I do not apply `onRoad` in the default engine test. A fingerprint fix is a weighted position and is not promised to lie on a path. That test already asserts only "within 15 units of (10, 0)", and I will leave it that way.

For active state, the foreground test already calls `engine.isActive()` on a `MapEngine`, so the method is on the interface and I can use it on the plain engines too. The pseudo test gets `assertTrue(engine.isActive())` right after creation and `assertFalse` right after the first `stop`. After the start/stop/start/start sequence and the switch, it should report active again. That last assertion matters: a loop that the switch ended would give zero reports and fail the count, but an engine that keeps reporting while claiming to be inactive would not be caught otherwise.

For the default engine I add a separate test rather than extending the fingerprint one. The existing test's last scan clears the location. I want the stop case to start from a clean, located state so that a failure points at stop alone. The new test installs the site with empty options and starts the default engine, asserting that it is active. It scans the same three access points, with the same levels the locating test uses ("-42", "-69", "-88"), and asserts that something was reported. Then it stops the engine, asserts that it is inactive, and records both list sizes. Next it scans two of the known access points at different levels. Those levels would move the fix if the engine were listening. Both `locations` and `pois` must keep their sizes.

Here is what this catches. Under the current lines, an engine that still delivers a location for that post-stop scan passes every test, because nothing runs after the final `engine.stop()`. Under the new test, the location callback would grow `locations` from its recorded size, say 1, to 2, and `assertEquals(reported, locations.size())` fails. Likewise, a pseudo walk that came back after the switch at an off-road point sits, say, 0.5 units from its snapped position. Today only the count of 10 is checked, so it passes. The new `onRoad` pass fails it, because 0.5 exceeds the 1e-6 tolerance.

I compare counts rather than asserting that `getUserLocation()` is null or unchanged after stop. Whether a stopped engine forgets its last fix is not something the present tests establish, and I do not want to decide that here. The observable promise is "no more callbacks", and that is what the pseudo test already checks for its engine.

Edge cases: `TestSite.scan` is synchronous in the existing test, which reads `engine.getUserLocation()` immediately afterwards, so the new test needs no looper idling. The `pois` list is shared per test instance and JUnit creates a fresh instance per test, so the size snapshots are not polluted by other tests. The permission test is untouched.

The class comment describes what each engine is shown to do, so it has to mention the two new claims: the default engine ignores scans once stopped, and foreground reports lie on the roads. Nothing outside this test class changes. No production behaviour or names are touched, and every existing assertion keeps its values and tolerances.

@@ -1,9 +1,10 @@
 /*
  * Drives the map engines that MapEngineFactory creates. The default Wi-Fi fingerprint engine
- * locates a scan and clears the location for unknown access points, and it needs location
- * permission. The pseudo engine walks the site's roads in 3 s steps, keeps to a single loop across
- * restarts and site switches, and stops reporting after stop. In foreground mode the factory's
- * engine runs inside EngineService. Each test installs the site through TestSite first, then picks
+ * locates a scan and clears the location for unknown access points, ignores scans once stopped,
+ * and it needs location permission. The pseudo engine walks the site's roads in 3 s steps, keeps to
+ * a single loop across restarts and site switches, and stops reporting after stop. In foreground
+ * mode the factory's engine runs inside EngineService, and what it reports also lies on the roads.
+ * Each test installs the site through TestSite first, then picks
  * the engine type through ConfigExtra before calling Create.
  */
 package velledor.lbs.sdk.core;
@@ -64,6 +65,16 @@
         return engine;
     }
 
+    /**
+     * Asserts that a reported location already lies on a road: snapping it moves it by no more
+     * than 1e-6. Returns the location as a map point.
+     */
+    private static MapPoint onRoad(Location l) {
+        MapPoint point = new MapPoint(l.x, l.y, l.areaId);
+        assertEquals(0, MapData.snapToPath(point).distanceTo(point), 1e-6);
+        return point;
+    }
+
     @Test
     public void defaultEngineLocatesByWifiFingerprintsAndClearsOnUnknownAccessPoints() throws Exception {
         Application app = TestSite.installed(Collections.<String, Object>emptyMap());
@@ -87,6 +98,24 @@
         engine.stop();
     }
 
+    @Test
+    public void defaultEngineIgnoresScansOnceStopped() throws Exception {
+        Application app = TestSite.installed(Collections.<String, Object>emptyMap());
+        MapEngine engine = started(MapEngineFactory.Create(app));
+        assertTrue(engine.isActive());
+        TestSite.scan(app, "aa:00:00:00:00:01", "-42", "aa:00:00:00:00:02", "-69", "aa:00:00:00:00:03", "-88");
+        assertFalse(locations.isEmpty());
+
+        engine.stop();
+        assertFalse(engine.isActive());
+        int reported = locations.size(), poisReported = pois.size();
+        // A scan of known access points at new levels would move the fix, but a stopped engine
+        // reports neither a location nor a POI change.
+        TestSite.scan(app, "aa:00:00:00:00:02", "-45", "aa:00:00:00:00:03", "-60");
+        assertEquals(reported, locations.size());
+        assertEquals(poisReported, pois.size());
+    }
+
     @Test(expected = SecurityException.class)
     public void defaultEngineNeedsLocationPermission() throws Exception {
         Application app = TestSite.installed(Collections.<String, Object>emptyMap());
@@ -103,19 +132,19 @@
         Client.ConfigExtra(Map.of("velledor.lbs.sdk.core.MapEngineFactory:EngineType", "velledor.lbs.sdk.core.PseudoMapEngine"));
         MapEngine engine = started(MapEngineFactory.Create(app));
         assertEquals("PseudoMapEngine", engine.getClass().getSimpleName());
+        assertTrue(engine.isActive());
         // 120 s of simulated time at one step per 3 s allows for 40 reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertTrue(locations.size() >= 40);
         for (int i = 0; i < locations.size(); i++) {
             Location l = locations.get(i), previous = locations.get(Math.max(0, i - 1));
-            MapPoint point = new MapPoint(l.x, l.y, l.areaId);
-            // Each reported point already lies on a road: snapping it moves it by no more than
-            // 1e-6.
-            assertEquals(0, MapData.snapToPath(point).distanceTo(point), 1e-6);
+            // Each reported point already lies on a road.
+            MapPoint point = onRoad(l);
             // A floor stay is one pick and six 3 s steps; 0.2 m/s, snapped, moves at most 2 * 0.6 m a step.
             assertTrue(i % 7 == 0 || point.distanceTo(new MapPoint(previous.x, previous.y, previous.areaId)) <= 1.2 * SiteData.current.scales.get(l.areaId) + 1e-6);
         }
         engine.stop();
+        assertFalse(engine.isActive());
         int reported = locations.size();
         // After stop, 30 more simulated seconds bring no reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -134,6 +163,11 @@
         // 30 s at one step per 3 s gives 10 reports; a second loop would roughly double that, and
         // a loop ended by the switch would give none.
         assertEquals(10, locations.size() - reported);
+        // The walk goes on after the switch on the roads, and the engine is active again.
+        for (Location l : locations.subList(reported, locations.size())) {
+            onRoad(l);
+        }
+        assertTrue(engine.isActive());
     }
 
     @Test
@@ -160,6 +194,10 @@
         // The service holds the same engine instance that normal-mode Create returns.
         assertSame(MapEngineFactory.Create(app, MapEngineFactory.MODE_NORMAL), binder.getEngine());
         assertFalse(locations.isEmpty());
+        // What the service relays is the pseudo walk, so every location lies on a road.
+        for (Location l : locations) {
+            onRoad(l);
+        }
         engine.stop();
         assertFalse(engine.isActive());
         // Stopping the engine also stops EngineService.
